When something goes wrong while editing or saving, the screen either says nothing or crashes. If memory runs out while blending, the bars and the overlay picker silently do nothing. If even the first blend fails, tapping save or share crashes the app. A missing photo also crashes the screen. Picking an overlay that fails to blend still switches the overlay used by later bar moves. Saving reports success even when the picture could not be encoded, and a failed save just says "Save failed" without a reason. Users should get a short, specific message each time, and the screen should stay usable.

Every place that rebuilds the blend wraps setEffect in a catch for OutOfMemoryError with an empty body. That covers the first blend in onCreate, both seek bar listeners and the overlay grid's item click. The intent is sensible, since the previous blend stays on screen and stays in bitSave. But the user is never told that the drag or tap had no effect, so it looks as if the app ignored them.

The first blend is worse. If it fails, bitSave is never assigned and stays null. onSetBack then passes that null to saveImg for save, and shareImg passes it too. The first use of bitt inside saveImg is bitt.compress, which throws a NullPointerException and takes the activity down. In the same way, onCreate reads bitO from CommanUtil.bitShow and hands it straight to setEffect. If the opening screen did not set it, setEffect calls getWidth on null. That NullPointerException is not caught by the OutOfMemoryError handler, so the activity crashes while it is still being created.

For the memory failures I want one small helper that shows "Not enough memory to apply the effect". Every catch block calls it. A seek bar fires onProgressChanged for each step of a drag, so a plain Toast.makeText per failure would queue a long run of identical toasts. The helper therefore keeps a single Toast in a field and calls show on it again, which keeps one message up instead of a backlog. I prefer this to disabling the bars after a failure. Memory pressure is often temporary, and the next drag may well succeed.

The null photo is a different kind of problem. Without a photo there is nothing to edit, so I check bitO right after reading it. If it is null, I show a longer toast asking the user to pick a photo again, finish the activity and return before any blend or listener setup. The ad setup above it runs as it does today.

The overlay picker has a subtler flaw. It assigns the freshly decoded picture to bitEff before calling setEffect. If setEffect then fails, the screen still shows the old blend, but bitEff already holds the new overlay. The next bar movement would quietly switch to an overlay the user never saw applied. I decode into a local variable, blend with it, and assign bitEff only after the blend succeeds. If decoding or blending fails, bitEff, bitNewO and bitSave all stay as they were, and the helper reports the failure. The dialog still dismisses either way.

I put the null-bitmap guard in saveImg rather than in onSetBack and shareImg separately, because both paths go through saveImg and shareImg already returns when it gets false. A null bitt now shows "Save failed: the effect could not be applied" and returns false. Tapping save after a failed first blend now gives that toast instead of a crash. Tapping share gives the same toast, and no chooser opens, because no file was written. The guard rests on bitSave; bitNewO is only kept in step with it.

saveImg has two more gaps. It ignores the return value of compress. If encoding fails, the byte stream stays empty, an empty .jpg is written, and the user sees "Save Successfully". I check that result and report "Save failed: could not encode the picture". It also ignores mkdirs. Today a missing folder surfaces later as an IOException from createNewFile, with the same generic toast as any other failure.

For the folder I can't simply test the result of mkdirs, because it also returns false when the folder already exists. I check saveDirectory.isDirectory() afterwards instead. If that fails, the toast reads "Save failed: cannot create folder /sdcard/My_india_effect". That is the path of the File built from "/sdcard/My_india_effect/", with the trailing slash dropped by File. The comment that says the mkdirs result is not checked becomes false, so I reduce it to the part that still holds, that a file with the same name is overwritten.

For the write itself, an IOException now yields "Save failed: " plus the exception message, falling back to plain "Save failed" when the message is null. If write throws, the FileOutputStream is currently never closed, so I move the close into a finally. On the success path the stream is closed in the try and the variable set to null, which makes the finally a no-op. The success toast, the quality-100 JPEG, the folder and the file naming all stay as they are. I also rewrite the comment above saveImg to list the cases that now return false.

setEffect itself is untouched, so the existing tests that check its pixels keep passing. New tests should pin down three things: saveImg(null, name) returns false without throwing, a normal save still returns true and writes a non-empty file, and starting the activity with a null CommanUtil.bitShow finishes it instead of crashing. A memory failure in the overlay picker is hard to force in a unit test. There I would at least assert that a successful pick replaces bitEff and that bitSave matches the displayed blend.

@@ -116,6 +116,13 @@
 		// Set by the screen that opened this one; setEffect reads its size, so it must be set
 		// before this activity starts.
 		bitO=CommanUtil.bitShow;
+		if (bitO == null) {
+			// Without a photo there is nothing to blend, so leave instead of crashing in setEffect.
+			Toast.makeText(SecoundActivity.this, "No photo to edit, please pick one again",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		bitEff=BitmapFactory.decodeResource(getResources(),R.drawable.bg_1);
 		
 		try {
@@ -125,7 +132,8 @@
 			bitSave=bitNewO;
 			imgShow.setImageBitmap(bitNewO);
 		} catch (OutOfMemoryError e) {
-			
+			// bitSave stays null here; saveImg reports that instead of crashing.
+			showEffectError();
 		}
 		
 		seekTraEff=(SeekBar)findViewById(R.id.seekTraEff);
@@ -154,8 +162,7 @@
 				bitSave=bitNewO;
 				imgShow.setImageBitmap(bitNewO);}
 				catch (OutOfMemoryError e) {
-					
-					
+					showEffectError();
 				}
 			}
 		});
@@ -184,13 +191,25 @@
 				
 				}
 				catch (OutOfMemoryError e) {
-					
-					
+					showEffectError();
 				}
 				
 			}
 		});
 		
+	}
+	
+	private Toast effectErrorToast;
+	
+	// Tells the user that the last change could not be applied and the previous blend is kept.
+	// One toast is reused so that dragging a bar while memory is short does not queue a message
+	// for every step.
+	private void showEffectError() {
+		if (effectErrorToast == null) {
+			effectErrorToast = Toast.makeText(SecoundActivity.this,
+					"Not enough memory to apply the effect", Toast.LENGTH_SHORT);
+		}
+		effectErrorToast.show();
 	}
 	
 
@@ -254,16 +273,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				try {
-					bitEff=BitmapFactory.decodeResource(getResources(),ids2[pos]);
-				bitNewO=setEffect(bitO, bitEff,seekTraMain.getProgress(), seekTraEff.getProgress());
+					Bitmap picked=BitmapFactory.decodeResource(getResources(),ids2[pos]);
+				bitNewO=setEffect(bitO, picked,seekTraMain.getProgress(), seekTraEff.getProgress());
+				// The overlay is only swapped once the blend with it succeeded, so the bars keep
+				// working on the picture that is shown.
+				bitEff=picked;
 				bitSave=bitNewO;
 				imgShow.setImageBitmap(bitNewO);
 				}
 				catch (OutOfMemoryError e) {
-					
-					
-				}
-				// The dialog closes whether or not the new overlay could be decoded.
+					showEffectError();
+				}
+				// The dialog closes whether or not the new overlay could be applied.
 				dial.dismiss();
 			}
 		});
@@ -285,27 +306,55 @@
 			R.drawable.bg_20 };
 
 	// Writes bitt as a quality-100 JPEG under My_india_effect on /sdcard, creating the folder if
-	// needed. Returns false, after a "Save failed" toast, when the file cannot be written.
+	// needed. Returns false, after a toast saying what went wrong, when there is no blend yet, the
+	// picture cannot be encoded, the folder cannot be created or the file cannot be written.
 	public boolean saveImg(Bitmap bitt, String name) {
+		if (bitt == null) {
+			Toast.makeText(SecoundActivity.this, "Save failed: the effect could not be applied",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitt.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!bitt.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			Toast.makeText(SecoundActivity.this, "Save failed: could not encode the picture",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		File saveDirectory = new File("/sdcard/My_india_effect/");
 		// have the object build the directory structure, if needed.
 		saveDirectory.mkdirs();
-		// The mkdirs result is not checked. If the folder is missing, creating or opening the file
-		// throws IOException and the failure path runs. A file with the same name is overwritten.
+		// mkdirs also returns false when the folder already exists, so the folder itself is checked.
+		if (!saveDirectory.isDirectory()) {
+			Toast.makeText(SecoundActivity.this, "Save failed: cannot create folder "
+					+ saveDirectory.getPath(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A file with the same name is overwritten.
 		File f = new File(saveDirectory, name + ".jpg");
+		FileOutputStream fo = null;
 		try {
 			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
+			fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			fo = null;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			Toast.makeText(SecoundActivity.this, "Save failed",
+			String reason = e1.getMessage();
+			Toast.makeText(SecoundActivity.this,
+					reason == null ? "Save failed" : "Save failed: " + reason,
 					Toast.LENGTH_SHORT).show();
 			return false;
+		} finally {
+			// Only set when writing failed before the stream was closed.
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		Toast.makeText(SecoundActivity.this, "Save Successfully",
 				Toast.LENGTH_SHORT).show();
